Every row in the growth history list offers its delete button, and a screen has no way to turn that off. Someone who should only look at the measurements, or who is scrolling through them, can still start a deletion. Screens need to be able to make the list read-only and switch back while it is displayed, without resubmitting data or disturbing the other texts in the rows. Lists that don't ask for this must keep offering deletion.

Each bind attaches a DebouncedClickListener to btnDelete, and that listener calls modifyButtonClickListener with the row's item. Nothing in the binding path depends on whether deletion is wanted: onBindViewHolder only passes getItem(position) to the holder. A screen could supply a callback that does nothing, but the user would still see a button, and that button would appear broken. The missing piece is state in the adapter that the rows follow.

I want that state to be a mutable property, isDeleteEnabled, and not a constructor argument. A screen may enter and leave a read-only state while the list is displayed, and a constructor argument would force it to build a new adapter and submit the list again. The property also leaves the constructor alone. GrowthResultAdapter builds this adapter with just its delete callback, so that call still compiles, and the default of true keeps deletion available there. Putting a flag on GrowthHistory would be worse, because whether deletion is allowed belongs to the screen and not to a measurement.

Changing the property has to reach rows that are already bound. Submitting the same data again would not do that, because the diff compares old and new items with == and would find no difference. The setter therefore calls notifyItemRangeChanged over the whole list, with a payload that says only the delete button is affected. A payload bind then calls bindDeleteEnabled on the holder and leaves the texts and the click listener untouched. Assigning the value the property already has returns early, so it triggers no rebinding.

The payload overload must not swallow real content changes. RecyclerView passes an empty payload list for a full bind, and I take the short path only when the list is non-empty and every entry is DELETE_ENABLED_PAYLOAD. Everything else goes to super, which ends in the ordinary onBindViewHolder. That one passes the current isDeleteEnabled to bind, so a row that is recycled or inserted after the switch also gets the right state. bind takes the flag with a default of true, so any other code that calls it with only an item still compiles.

For hiding, I choose INVISIBLE over GONE. The button keeps its space, so the other views in the row should not shift when the mode changes, and an invisible view receives no touches. One thing still has to be checked: with the default, bind now sets btnDelete to VISIBLE explicitly, which matches today's appearance only if the layout does not hide the button itself. That is probably so for a button that gets a click listener on every bind.

Take a list of three measurements. Today all three rows offer deletion, and the adapter has no setting to change that. With the new property, setting isDeleteEnabled to false notifies positions 0 to 2 with the payload, and each btnDelete becomes INVISIBLE; setting it back to true makes all three VISIBLE again. On an empty list the setter notifies a range of zero rows, and rows that arrive later read the flag when they are bound. A test should pin down the default, both directions of the switch, a row submitted while deletion is off, and that a payload list containing any other entry still leads to a full bind.

@@ -7,6 +7,7 @@
 package app.growth2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,20 +25,50 @@
     )
 ) {
 
+    /**
+     * Whether rows offer their delete button. Set to false to show the history read-only.
+     * Rows already on screen follow a change without the list being submitted again.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrowthHistoryViewHolder {
         val binding = KidsGrowthItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GrowthHistoryViewHolder(binding, modifyButtonClickListener)
     }
 
     override fun onBindViewHolder(holder: GrowthHistoryViewHolder, position: Int) =
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isDeleteEnabled)
+
+    override fun onBindViewHolder(holder: GrowthHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_ENABLED_PAYLOAD }) {
+            holder.bindDeleteEnabled(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val DELETE_ENABLED_PAYLOAD = Any()
+    }
 
     class GrowthHistoryViewHolder(
         private val binding: KidsGrowthItemBinding,
         private val modifyButtonClickListener: (GrowthHistory) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GrowthHistory) {
+        fun bindDeleteEnabled(isDeleteEnabled: Boolean) {
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            binding.btnDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(item: GrowthHistory, isDeleteEnabled: Boolean = true) {
+            bindDeleteEnabled(isDeleteEnabled)
             // The listener is replaced on every bind, so a recycled row calls back with the item
             // it now shows rather than an earlier one.
             binding.btnDelete.setOnClickListener(DebouncedClickListener(500) { modifyButtonClickListener(item) })
